ComparisonFailure messages can show expected and actual as the same text although the strings differ. This happens when the difference is a no-break space against a plain space, a zero-width character or a carriage return. It also happens when two emoji share half of their surrogate pair and the brackets split them. The message should make such a difference readable. Control, format and unusual space characters and unpaired surrogates should appear as escapes, in the brackets and in the context, with literal backslashes doubled so that escapes stay unambiguous. Surrogate pairs should never be split. Messages for ordinary visible text should stay the same.

The compactor exists to point at the spot where two strings differ, and it does that by position only. compact takes the substring between the shared prefix and the shared suffix and puts it in brackets exactly as it stands. Nothing checks whether a reader can see what ends up between the brackets. For letters and digits that is fine, but for whitespace and control characters the brackets may surround something that prints as nothing, or as something else.

Take expected "10 km" with a plain space and actual "10 km" with U+00A0 in the same place. The shared prefix is 2 characters and the shared suffix is "km", so suffixLength is 3. Today both sides come out as 10[ ]km on screen, which tells the reader that two identical-looking strings are not equal. With the new code the expected side stays 10[ ]km, while the actual side reads 10[\u00A0]km, and the cause is obvious.

The second way to get an unreadable message lies in the prefix and suffix searches. They compare single chars, and a character outside the basic plane takes two of them. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so findCommonPrefix stops with prefixLength at 1, in the middle of the pair. The present code then prints D83D as leading context and a lone DE00 or DE01 in brackets. Halves like these have no glyph, so most consoles probably print the same replacement mark for all of them.

I treat both as one problem, because in both cases the position is right and the text shown for it is useless. For pairs, the fix belongs in the searches. If the last shared char of the prefix is a high surrogate, the prefix gives it back. If the first char of the shared suffix is a low surrogate, the suffix gives that back. In the emoji example prefixLength becomes 0 and suffixLength stays 1, so each side shows its whole character in brackets.

Giving a char back is safe for the rest of the arithmetic. A shorter prefix only lowers the bound of the suffix search, and that search still stops before it overlaps the prefix. Raising expectedSuffix by one makes suffixLength one smaller, and compact applies the same suffixLength to whichever string it receives, so both sides stay aligned. If the char given back is a lone surrogate in a malformed string, the only effect is that it moves inside the brackets. The comment on suffixLength needs a small correction, since the value now describes the suffix kept outside the brackets.

The context cuts can split a pair as well. leadingContext starts contextLength chars before the prefix ends, and trailingContext ends contextLength chars after the suffix begins, whatever stands there. I move the cut inwards by one char when it falls inside a pair, so the context becomes slightly shorter, never longer. The header promises up to 20 characters of context, and that stays true of the source characters. The conditions for "..." depend on prefixLength and suffixLength rather than on the adjusted cut, so they need no change.

For invisible characters I escape the text at the last moment, on the three substrings that make up the output. The alternative is to escape both strings first and then compact them. That would be wrong here, because the searches could then stop inside an escape: \u200B and \u200C share everything up to the final digit, so the brackets would hold only B or C. Escaping first would also let escapes use up the context allowance. With late escaping the allowance counts real characters, although the printed context can be wider than 20 columns when it contains escapes.

The backslash has to be doubled too. Suppose expected contains a backslash followed by the letter n between "a" and "b", and actual contains a line feed there. If only the line feed were escaped, both sides would read a[\n]b, which recreates the very fault I want to remove. With doubling, expected reads a[\\n]b and actual reads a[\n]b. The price is that a Windows path in a failing comparison shows doubled backslashes, which programmers are used to reading.

To choose what to escape I use Character.getType on whole code points. Control, format, line separator and paragraph separator characters all qualify, and so does any space separator other than the plain space. Reading by code point means that a proper pair reports its own category, and only an unpaired half reports SURROGATE, so broken strings become readable as well. Line feed, carriage return and tab get their short forms, and everything else gets \u with four hex digits per char. One consequence is that the joiner inside a composed emoji is spelled out, which I accept because a missing joiner is just the kind of difference nobody can see.

I leave the plain space alone. Between brackets it is already recognisable, and escaping it would make ordinary sentences in the context hard to read. I also leave literal square brackets in the strings as they are, since they are visible today and are a separate question. Equal strings go to Logger.format unchanged, as the comment after the suffix search says, and I keep it so: there is no difference to point at in that case.

For callers, the only effect is on the message text. Logger throws this failure with a null message and the toString of both values whenever they are unequal, and that call keeps compiling and keeps its meaning. Strings made only of visible characters and plain spaces, without backslashes or split pairs, produce the same compacted text as before. Tests that compare a whole message containing a tab, a line break or a backslash would need new expected text, and whether there are any still has to be checked.

Tests should pin down the no-break space case, a carriage return before a line feed, and the backslash-n against line feed case. For pairs, one test should use two emoji with the same high surrogate and another two characters with the same low surrogate. A further pair of tests should place an emoji across the cut on each side, with a shared prefix or suffix longer than 20 chars, and check that no half remains next to the "...". A plain comparison such as "abcde" against "abXde" should still give ab[c]de and ab[X]de.

@@ -1,7 +1,8 @@
 /*
  * Assertion error whose message shows expected and actual strings with their shared start and end
  * trimmed. The differing middle of each is wrapped in brackets. Up to 20 characters of context
- * from the expected string surround it, with "..." where that context was cut.
+ * from the expected string surround it, with "..." where that context was cut. Characters that
+ * cannot be seen are written as escapes such as \n or \u00A0, and a backslash is doubled.
  */
 package util.assertion
 
@@ -20,8 +21,8 @@
         private val expected: String?
         private val actual: String?
         private var prefixLength = 0
-        // One more than the length of the shared suffix, hence the +1 wherever it is used as an
-        // index.
+        // One more than the length of the shared suffix kept outside the brackets, hence the +1
+        // wherever it is used as an index.
         private var suffixLength = 0
         private fun isEqual(): Boolean {
             return expected == actual
@@ -29,7 +30,7 @@
 
         private fun compact(message: String): String {
             val end = message.length - suffixLength + 1
-            val compactedText = message.substring(prefixLength, end)
+            val compactedText = escape(message.substring(prefixLength, end))
             var compactMessage = "[$compactedText]"
             if (prefixLength > 0) {
                 compactMessage = leadingContext() + compactMessage
@@ -41,15 +42,23 @@
         }
 
         private fun leadingContext(): String {
-            val start = Math.max(0, prefixLength - contextLength)
+            var start = Math.max(0, prefixLength - contextLength)
+            // The cut must not leave the second half of a surrogate pair behind.
+            if (start > 0 && expected!![start].isLowSurrogate()) {
+                start++
+            }
             val prefix = if (prefixLength > contextLength) "..." else ""
-            return prefix + expected!!.substring(start, prefixLength)
+            return prefix + escape(expected!!.substring(start, prefixLength))
         }
 
         private fun trailingContext(): String {
-            val end = Math.min(expected!!.length - suffixLength + 1 + contextLength, expected.length)
+            var end = Math.min(expected!!.length - suffixLength + 1 + contextLength, expected.length)
+            // The cut must not leave the first half of a surrogate pair behind.
+            if (end < expected.length && expected[end - 1].isHighSurrogate()) {
+                end--
+            }
             val suffix = if (expected.length - suffixLength + 1 < expected.length - contextLength) "..." else ""
-            return expected.substring(expected.length - suffixLength + 1, end) + suffix
+            return escape(expected.substring(expected.length - suffixLength + 1, end)) + suffix
         }
 
         private fun findCommonPrefix() {
@@ -57,6 +66,11 @@
             val end = Math.min(expected!!.length, actual!!.length)
             while (prefixLength < end && expected[prefixLength] == actual[prefixLength]) {
                 prefixLength++
+            }
+            // Different characters can share the first half of their surrogate pairs. It is given
+            // back, so that the brackets hold the whole character.
+            if (prefixLength > 0 && expected[prefixLength - 1].isHighSurrogate()) {
+                prefixLength--
             }
         }
 
@@ -72,7 +86,44 @@
                 actualSuffix--
                 expectedSuffix--
             }
+            // The second half of a surrogate pair can be shared as well, and is given back too.
+            if (expectedSuffix + 1 < expected.length && expected[expectedSuffix + 1].isLowSurrogate()) {
+                expectedSuffix++
+            }
             suffixLength = expected.length - expectedSuffix
+        }
+
+        // Applied to the pieces after compaction, so that the brackets never split an escape. The
+        // backslash is doubled, because a line feed would otherwise read like a backslash and "n".
+        private fun escape(text: String): String {
+            val escaped = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val character = text.substring(index, next)
+                when {
+                    character == "\\" -> escaped.append("\\\\")
+                    character == "\n" -> escaped.append("\\n")
+                    character == "\r" -> escaped.append("\\r")
+                    character == "\t" -> escaped.append("\\t")
+                    isUnreadable(codePoint) ->
+                        character.forEach { escaped.append(String.format("\\u%04X", it.code)) }
+                    else -> escaped.append(character)
+                }
+                index = next
+            }
+            return escaped.toString()
+        }
+
+        // Only an unpaired half has the type SURROGATE, since whole pairs arrive as one code point.
+        private fun isUnreadable(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+                Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+                Character.SPACE_SEPARATOR -> codePoint != ' '.code
+                else -> false
+            }
         }
 
         // Null or equal strings go to Logger.format unchanged. Otherwise, for "abcde" against
